Reading and writing the web protection settings to a string map repeats the same steps for each of the three simple fields. The key text, the null check and the conversion are copied in both directions, so every new field means copying two more blocks. One mistyped key would silently break the round trip between the two methods. The map handling should be tidied so that each field's key is stated once and the "only when present" rule lives in one spot. The map keys, the parsing, what is written and the errors thrown must all stay exactly as they are today.

The class converts three values to and from a `Map<String,String>`: `enabled`, `safeBrowsingEnabled` and `browsingPolicy`. In `fromMap`, each one follows the same pattern. It looks the key up, keeps the result in a local ending in `S`, checks for null, and only then assigns a newly built `Boolean` or `Integer`. `toMap` repeats this the other way round: a null check on the field, then a `map.put` with a literal key and `toString()`. That makes six near-copies of one idea and three key strings, each written twice.

The main weakness is the duplicated key strings. "safeBrowsingEnabled" appears in `fromMap` and again in `toMap`. Nothing ties the two together, so a typo in one of them would turn the round trip into a silent one-way trip. The comments also sit inside single blocks. The one about "true" in any letter case is attached only to the `enabled` branch, yet it applies just as much to `safeBrowsingEnabled`. The note about false being written as "false" sits above the first `toMap` block only.

I want each key named once, as a private constant, and the repeated read and write patterns moved into three small private static helpers. `readBoolean` and `readInteger` take the map, the key and the current value. They return the parsed value when the key is present and the current value otherwise, which keeps the rule that a missing key preserves what was there. A single `putIfSet` takes an `Object`, so one helper covers both the Boolean and the Integer fields: it writes `value.toString()` when the value is not null and does nothing otherwise.

I also considered a generic helper that takes a conversion callback. That would save one more method, but the file otherwise uses plain Java without lambdas, and a function parameter would make a three-field class harder to read than the two tiny parse helpers do. Another option is a loop over a key table, but the fields have different types and must be assigned to distinct members, so a table would need reflection or a switch. That adds complexity instead of removing it.

Behaviour has to stay identical. The helpers keep `new Boolean(s)` and `new Integer(s)` exactly as today rather than switching to `valueOf`, so parsing is unchanged. Any text other than "true", ignoring case, still gives false. A non-numeric `browsingPolicy` still throws `NumberFormatException` from the same constructor. The order of evaluation is also kept: `enabled`, then `safeBrowsingEnabled`, then `browsingPolicy`. If the policy text is bad, the two flags have already been applied before the exception escapes, just as they are now. `super.fromMap(map)` and `super.toMap(map)` still run first. The key strings in the constants are character for character the ones used today, so stored maps and anything a server reads are unaffected.

Take the map {"enabled":"1","browsingPolicy":"2"} on an object whose `safeBrowsingEnabled` is already true. Under the present lines, `enabled` becomes false, `safeBrowsingEnabled` stays true because its key is absent, and `browsingPolicy` becomes 2. Under the new lines, `readBoolean(map, KEY_ENABLED, this.enabled)` returns `new Boolean("1")`, which is false. `readBoolean` for `KEY_SAFE_BROWSING_ENABLED` finds no key and returns the current true. `readInteger` returns 2. The result is the same.

For the other direction, take an object with `enabled` false, `safeBrowsingEnabled` null and `browsingPolicy` 3. Today `toMap` adds "enabled" mapped to "false" and "browsingPolicy" mapped to "3", and leaves out "safeBrowsingEnabled". With `putIfSet`, the false Boolean is not null, so "enabled" is written as "false". The null flag is skipped, and the Integer 3 is written as "3". Again the map comes out identical.

The comments need to move with the logic. The letter-case note now belongs on `readBoolean`, where it covers both flags. The "false is written as false, only null leaves the key out" note moves to `putIfSet`. The comment at the top of `fromMap`, about keys being applied only when present, stays true because the helpers return the current value for missing keys. The class comment, which says only the two flags and the policy number go through the map methods, also remains accurate. Nothing public changes: getters, setters, `accept`, `toString` and the list fields are untouched, so the visitor's `visit(WebProtectionPolicy)` and any caller of the accessors see no difference.

Making the helpers static keeps them free of instance state, and that makes it clear that they work only on their arguments. They are private, so they cannot collide with anything a subclass might expose. The constants are private too, because the keys are an internal detail of this record's map form. If another class needs them, widening their visibility can be a separate decision.

A test should pin down the round trip: fill all three fields, call `toMap`, feed the map into a fresh instance's `fromMap`, and compare the values. It should also check the edge cases. A partial map must leave other fields untouched, "TRUE" must parse as true, "1" must parse as false, a null field must leave its key absent, and a non-numeric policy must throw `NumberFormatException` while the flags before it are already set.

@@ -13,6 +13,9 @@
     private Boolean enabled;
     private Boolean safeBrowsingEnabled;
     private Integer browsingPolicy;
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SAFE_BROWSING_ENABLED = "safeBrowsingEnabled";
+    private static final String KEY_BROWSING_POLICY = "browsingPolicy";
     private ArrayList<String> allowWebsites = new ArrayList<String>();
     private ArrayList<String> blockWebsites = new ArrayList<String>();
     /**
@@ -35,19 +38,24 @@
       // Keys are applied only when present, so calling fromMap with a map that lacks "enabled"
       // keeps the earlier enabled value.
       super.fromMap(map);
-      String enabledS = map.get("enabled");
-      if( enabledS != null ){
-        // Any text other than "true" in any letter case, such as "1", gives false.
-        this.enabled = new Boolean(enabledS);
+      this.enabled = readBoolean(map, KEY_ENABLED, this.enabled);
+      this.safeBrowsingEnabled = readBoolean(map, KEY_SAFE_BROWSING_ENABLED, this.safeBrowsingEnabled);
+      this.browsingPolicy = readInteger(map, KEY_BROWSING_POLICY, this.browsingPolicy);
+    }
+    private static Boolean readBoolean(Map<String,String> map, String key, Boolean current){
+      String value = map.get(key);
+      if( value == null ){
+        return current;
       }
-      String safeBrowsingEnabledS = map.get("safeBrowsingEnabled");
-      if( safeBrowsingEnabledS != null ){
-        this.safeBrowsingEnabled = new Boolean(safeBrowsingEnabledS);
+      // Any text other than "true" in any letter case, such as "1", gives false.
+      return new Boolean(value);
+    }
+    private static Integer readInteger(Map<String,String> map, String key, Integer current){
+      String value = map.get(key);
+      if( value == null ){
+        return current;
       }
-      String browsingPolicyS = map.get("browsingPolicy");
-      if( browsingPolicyS != null ){
-        this.browsingPolicy = new Integer(browsingPolicyS);
-      }
+      return new Integer(value);
     }
     public Boolean getSafeBrowsingEnabled() {
         return safeBrowsingEnabled;
@@ -58,15 +66,14 @@
     @Override
     public void toMap(Map<String,String> map){
         super.toMap(map);
+        putIfSet(map, KEY_ENABLED, this.enabled);
+        putIfSet(map, KEY_SAFE_BROWSING_ENABLED, this.safeBrowsingEnabled);
+        putIfSet(map, KEY_BROWSING_POLICY, this.browsingPolicy);
+    }
+    private static void putIfSet(Map<String,String> map, String key, Object value){
         // A false flag is written as "false"; only null leaves the key out.
-        if( this.enabled != null ){
-          map.put("enabled", this.enabled.toString());
-        }
-        if( this.safeBrowsingEnabled != null ){
-          map.put("safeBrowsingEnabled", this.safeBrowsingEnabled.toString());
-        }
-        if( this.browsingPolicy != null ){
-            map.put("browsingPolicy", this.browsingPolicy.toString());
+        if( value != null ){
+          map.put(key, value.toString());
         }
     }
     public Integer getBrowsingPolicy() {
